Every falling sprite from the emitter spins in lockstep. They all share one angle and one rate, and they all turn about the same tilted axis. With a dozen leaves on screen they tumble as a single rigid pattern, which looks mechanical in a nature scene. Each sprite should get its own starting angle, spin speed, spin direction and axis when it spawns or respawns, so the motion looks natural. The scene should also be able to tune how much sprites differ, and a setting of zero should give the uniform rate and axis used today.

Today the emitter keeps a single float, `rotation`, documented as the angle passed to Matrix.rotateM and shared by all sprites. On every active frame except the first after start(), update() adds `Math.max(this.rotationSpeed * CycleTimer.getIntensity() * 1.5f * delta, 0.08f)` to it. Every sprite in the draw pass then rotates by that same angle about the fixed axis (0.5, 0.5, 1). Each sprite gets its own path and spawn time, but the spin carries no per-slot state at all.

That is the cause of the lockstep look. The leaves start at different x positions and drift along parallel lines, so apart from their offsets they are copies of each other. The shared angle also grows without bound. It only ever increases, so over a long-running wallpaper it keeps climbing, and float precision in the angle slowly degrades.

The emitter already keeps per-slot state in parallel arrays indexed alike: sprites, spawnTimes, positions, startPositions and endPositions. The natural fix follows that pattern. I add `rotations` for the angle, `spinRates` for a signed multiplier on the shared step, and `spinAxes` for an x, y, z triple per slot. The shared `rotation` field goes away. `rotationSpeed` stays as the base rate everything is scaled from.

I considered an alternative: keep the shared angle and give each sprite only a fixed phase offset. That breaks the identical angles, but every sprite would still turn at the same speed, in the same direction, about the same axis. The pattern would stay visibly rigid. A per-sprite rate and axis is what makes leaves look independent. Since the angle has to be stored per slot anyway to carry the rate, the shared field no longer has a purpose.

The spin is drawn in spawnSprite, right where the slot's positions are reset. That covers both paths: a fresh sprite in a free slot and a respawn of a slot whose sprite has passed its end. A respawned leaf therefore gets a new spin along with its new path, rather than carrying over the old one. The randomness is bounded by a spread value that is clamped to 0 to 1 and defaults to 0.4. The rate magnitude is drawn from 1 − spread to 1 + spread. When the spread is above zero, half the draws flip the sign. The axis x and y are each drawn from 0.5 − spread to 0.5 + spread, and z stays at 1, so the axis vector can never be zero. The starting angle is drawn from 0 to 360 × spread.

When the spread is exactly zero, I skip RandomUtil entirely and use rate 1, axis (0.5, 0.5, 1) and angle 0. I would rather not depend on how randomFloat behaves when min equals max. That case is probably fine, but it still has to be checked, and skipping the call avoids the question. Zero is the setting a caller uses to get back the uniform rate and axis of today.

The per-frame advance moves into the same loop that advances positions, for live slots only. The shared step is computed once per frame, right after delta, with exactly the old expression, including the 0.08 floor. Each slot then adds step × its rate and takes the result modulo 360. Java's % keeps the sign of the dividend, so a sprite spinning backwards gets a negative angle within one turn, which rotateM accepts. The angle is advanced before the respawn check. If the slot respawns in that frame, spawnSprite overwrites the angle, which is exactly what a new spawn should do.

A worked example: intensity 1 and delta 16 give a shared step of 0.36 × 1.5 × 16 = 8.64. Under the present lines, two sprites that were both at 100 degrees are both at 108.64 afterwards. Under the new lines, a sprite with rate 1.2 and angle 30 moves to 40.368, while a sprite with rate −0.7 and angle 100 moves to 93.952. Both also turn about different axes. With intensity 0 the step is floored to 0.08, so a sprite with rate 1.2 turns by 0.096 per frame. The floor scales by the rate instead of being applied after it. That keeps sprites with small rates slower than the others, which is the point of the spread.

In the draw pass, the rotateM call takes the slot's angle and the three components of the slot's axis, and the comment about the fixed (0.5, 0.5, 1) axis is corrected. The z translation before and after the rotation stays as it is, so the pivot is unchanged. I need the axis array to exist whenever the draw pass reaches a slot. The pass only draws slots where both `sprites[l]` and `positions[l]` are non-null. In spawnSprite the sprite is stored and the positions are then set in the same call, and the axis is set right after the positions, so any slot with both has an axis. stop() clears sprites but not positions. The slot is only drawn again after a spawn, and that spawn rewrites the axis. After setCapacity every sprite slot is null, so nothing is drawn before spawning either.

The arrays have to exist wherever the other parallel arrays are built. The constructor allocates them after startPositions, sized by `this.sprites.length` like its neighbours. setCapacity allocates fresh ones in the same spot, before it may call start(). Otherwise a start() right after a capacity change would spawn into stale or short arrays and index past their end. release() already leaves endPositions in place and drops only most arrays, so I leave it alone. setCapacity replaces every array anyway, and its doc comment stays true.

The constructor's `this.rotation = 0.0f;` initialisation is replaced by initialising the spread to its default. The setter for the spread sits next to setCapacity. It clamps its argument, so −1 gives 0 and 3 gives 1. Its doc comment says the new spread applies only to sprites spawned or respawned afterwards, which matches how setTexture treats textures. Applying it retroactively would mean regenerating spins mid-flight and visibly snapping every leaf.

The scene constructs the emitter, sets the texture and capacity, starts it and calls update() each frame. None of those calls change. Because the default spread is 0.4, leaves in the existing scene start tumbling independently without any caller change, and that is the requested outcome. Everything else stays as it was: getDensityCount, paths, spawn timing, brightness, hue uniforms and the pending offset.

A test should pin down a few things. The clamping in the setter needs a check. With the spread at 0, every spawned slot must get rate 1, axis (0.5, 0.5, 1) and angle 0. With a spread of 0.4, each rate magnitude must lie within 0.6 to 1.4 and each axis x and y within 0.1 to 0.9. After one advance, the angle must equal the previous angle plus step × rate, modulo 360, and a respawn must replace the slot's spin. Spawning needs a live RenderContext and GL, so these checks probably need an instrumented test rather than the plain JVM tests that cover getDensityCount.

@@ -59,9 +59,27 @@
 	 */
 	private float[] pendingOffset;
 	/**
-	 * Angle passed to Matrix.rotateM, in degrees, shared by all sprites.
-	 */
-	private float rotation;
+	 * Default spread of the per-slot spin; see setSpinVariation().
+	 */
+	private static final float DEFAULT_SPIN_VARIATION = 0.4f;
+	/**
+	 * Per-slot angle passed to Matrix.rotateM, in degrees. Each spawn resets its slot's angle,
+	 * so sprites do not turn in step.
+	 */
+	private float[] rotations;
+	/**
+	 * Per-slot multiplier on the shared rotation step; a negative value spins the other way.
+	 */
+	private float[] spinRates;
+	/**
+	 * Per-slot rotation axis as an x, y, z triple; z is always 1, so the axis is never zero.
+	 */
+	private float[][] spinAxes;
+	/**
+	 * Spread of the per-slot spin, from 0 to 1. Zero gives every sprite rate 1, axis
+	 * (0.5, 0.5, 1) and a starting angle of 0.
+	 */
+	private float spinVariation;
 	private float rotationSpeed;
 	private float[] projection;
 	private float[] view;
@@ -81,7 +99,7 @@
 	public SpriteEmitter(final RenderContext context, final int shaderProgram, final RectF bounds, final float depth, final int numSprites, final float spriteSize, final float fallSpeed, final int spawnInterval) {
 		this.isActive = false;
 		this.rotationSpeed = 0.36f;
-		this.rotation = 0.0f;
+		this.spinVariation = DEFAULT_SPIN_VARIATION;
 		this.lastFrameTime = 0L;
 		this.nextSpawnTime = 0L;
 		this.lastSpawnTime = 0L;
@@ -104,6 +122,9 @@
 		this.positions = new ScrollItem[this.sprites.length];
 		this.endPositions = new ScrollItem[this.sprites.length];
 		this.startPositions = new ScrollItem[this.sprites.length];
+		this.rotations = new float[this.sprites.length];
+		this.spinRates = new float[this.sprites.length];
+		this.spinAxes = new float[this.sprites.length][];
 	}
 	
 	/**
@@ -210,6 +231,25 @@
 		// direction 1 and startX 3, the end is at x -7 on the bottom edge.
 		this.endPositions[index] = new ScrollItem(-2.0f * this.bounds.height() * CycleTimer.getIntensity() * CycleTimer.getDirection() + startX, this.bounds.bottom);
 		this.positions[index] = new ScrollItem(startX, this.bounds.top);
+		// Each spawn draws its slot's spin afresh. With variation 0.4 the rate magnitude lies in
+		// 0.6 to 1.4, the axis x and y in 0.1 to 0.9, and the starting angle in 0 to 144.
+		float spinRate = 1.0f;
+		float axisX = 0.5f;
+		float axisY = 0.5f;
+		float angle = 0.0f;
+		if (this.spinVariation > 0.0f) {
+			spinRate = RandomUtil.randomFloat(1.0f - this.spinVariation, 1.0f + this.spinVariation);
+			// Half of the sprites spin the other way, but only when any variation is set.
+			if (RandomUtil.randomFloat(0.0f, 1.0f) < 0.5f) {
+				spinRate = -spinRate;
+			}
+			axisX = RandomUtil.randomFloat(0.5f - this.spinVariation, 0.5f + this.spinVariation);
+			axisY = RandomUtil.randomFloat(0.5f - this.spinVariation, 0.5f + this.spinVariation);
+			angle = RandomUtil.randomFloat(0.0f, 360.0f * this.spinVariation);
+		}
+		this.rotations[index] = angle;
+		this.spinRates[index] = spinRate;
+		this.spinAxes[index] = new float[] { axisX, axisY, 1.0f };
 		// Path length divided by vertical travel per ms, then by slot count. Start (3, 5), end
 		// (-7, -5), fallSpeed 0.0005 and 5 slots give 14.14 / 0.005 / 5 ≈ 566 ms.
 		this.spawnInterval = Math.round(this.startPositions[index].distanceTo(this.endPositions[index]) / Math.abs(this.fallSpeed * (this.endPositions[index].y - this.startPositions[index].y)) / this.sprites.length);
@@ -286,9 +326,20 @@
 		this.positions = new ScrollItem[this.sprites.length];
 		this.endPositions = new ScrollItem[this.sprites.length];
 		this.startPositions = new ScrollItem[this.sprites.length];
+		this.rotations = new float[this.sprites.length];
+		this.spinRates = new float[this.sprites.length];
+		this.spinAxes = new float[this.sprites.length][];
 		if (isActive) {
 			this.start();
 		}
+	}
+	
+	/**
+	 * Sets how far each sprite's spin may stray from the shared one, clamped to 0 to 1. Only
+	 * sprites spawned or respawned afterwards pick up the new spread.
+	 */
+	public void setSpinVariation(final float variation) {
+		this.spinVariation = Math.max(0.0f, Math.min(variation, 1.0f));
 	}
 	
 	/**
@@ -383,12 +434,18 @@
 		final long uptimeMillis = SystemClock.uptimeMillis();
 		if (this.lastFrameTime != 0L) {
 			final long delta = uptimeMillis - this.lastFrameTime;
+			// Floored at 0.08 degrees per frame before each sprite's own rate scales it. With
+			// intensity 1 and delta 16 the shared step is 0.36 × 1.5 × 16 = 8.64, so a sprite with
+			// rate -0.7 turns by about -6.05.
+			final float rotationStep = Math.max(this.rotationSpeed * CycleTimer.getIntensity() * 1.5f * delta, 0.08f);
 			for (int i = 0; i < this.sprites.length; ++i) {
 				if (this.sprites[i] != null && this.positions[i] != null && this.startPositions[i] != null) {
 					// Per frame, x moves by fallSpeed × delta × dx. With 0.0005, 16 ms and dx -10,
 					// that is -0.08.
 					this.positions[i].x += this.fallSpeed * delta * (this.endPositions[i].x - this.startPositions[i].x);
 					this.positions[i].y += this.fallSpeed * delta * (this.endPositions[i].y - this.startPositions[i].y);
+					// Kept within one turn so the angle does not grow without bound.
+					this.rotations[i] = (this.rotations[i] + rotationStep * this.spinRates[i]) % 360.0f;
 					// A sprite past its end keeps falling until spawnInterval has elapsed since
 					// the latest spawn anywhere.
 					if (this.positions[i].y < this.endPositions[i].y && uptimeMillis - this.lastSpawnTime >= this.spawnInterval) {
@@ -400,9 +457,6 @@
 			if (this.nextSpawnTime != 0L && uptimeMillis >= this.nextSpawnTime) {
 				this.spawnSprite(-1);
 			}
-			// Floored at 0.08 degrees per frame. With intensity 1 and delta 16 the step is 0.36 ×
-			// 1.5 × 16 = 8.64.
-			this.rotation += Math.max(this.rotationSpeed * CycleTimer.getIntensity() * 1.5f * delta, 0.08f);
 			this.lastFrameTime = uptimeMillis;
 			if (!this.isFixedHue) {
 				if (!PhaseController.getCurrent().isTimeBased()) {
@@ -450,9 +504,10 @@
 						this.sprites[l].translate(this.pendingOffset[0], this.pendingOffset[1], 0.0f);
 					}
 					// The z shifts before and after the rotation move its pivot one unit along z,
-					// and the rotation axis is (0.5, 0.5, 1).
+					// and each sprite turns by its own angle about its own axis.
 					this.sprites[l].translate(0.0f, 0.0f, 1.0f);
-					Matrix.rotateM(this.sprites[l].getModelMatrix(), 0, this.rotation, 0.5f, 0.5f, 1.0f);
+					final float[] axis = this.spinAxes[l];
+					Matrix.rotateM(this.sprites[l].getModelMatrix(), 0, this.rotations[l], axis[0], axis[1], axis[2]);
 					this.sprites[l].translate(0.0f, 0.0f, -1.0f);
 					this.sprites[l].draw();
 				}
